The test class repeats the same Robolectric lookups in several places: reading the alarm manager's shadow and reading the class name of the next started service. The copies should share one definition so the alarm and offline tests cannot drift apart. No check should change.

Two long lookups are written out in full more than once. `fireAlarm` fetches the alarm manager's shadow with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, and the offline test repeats that cast to assert that no alarm is scheduled. In the same way, `fireAlarm` returns `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and the offline test repeats that whole chain twice, once for each service the receiver restarts. If one copy changes, for example to handle a missing started service, the others keep the old form. A reader also has to compare three long chains to see that they are the same.

I want two small private helpers next to `fireAlarm`. `alarmManager()` returns the `ShadowAlarmManager`, and `nextStartedService()` returns the class name of the next started service. `fireAlarm` and the offline test then call these instead of building the chains inline. I name the first `alarmManager` rather than `alarms` because `fireAlarm` already has a local variable called `alarms`, and a method with the same name would be confusing to read. I could also fold the repeated `Robolectric.buildService(...).create().startCommand(0, 1)` calls into a helper, but those calls read clearly as they are and differ in the service class. The two lookups are the noisy parts.

Behaviour must stay the same. `nextStartedService()` still consumes one entry from the started-services queue on each call, so the offline test still reads the weather service first and the forecast service second, in start order. `fireAlarm` still throws a NullPointerException when no alarm was scheduled, because the helper returns the same shadow and `peekNextScheduledAlarm` is unchanged. The existing comments about start order and about the null alarm stay true.

Take the offline test as an example. Today its first two started-service assertions compare `GetWeatherService.class.getName()` and `GetForecastService.class.getName()` against the inline chain. With the helper they compare against `nextStartedService()`, which evaluates the same chain, so they get the same two names in the same order. For the weather test, `fireAlarm(60 * 60 * 1000)` still checks an interval of 3,600,000 ms and returns the same class name.

@@ -96,9 +96,18 @@
         throw new AssertionError("no " + action);
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the class name of the next service started through the application, in start order. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
     /** Fires the service's repeating alarm and returns the service that its receiver started. */
     private String fireAlarm(long interval) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // If no alarm was scheduled, alarm is null and this line throws a NullPointerException
         // instead of failing an assertion.
@@ -107,7 +116,7 @@
         // Idling the main looper lets the alarm's receiver run and start the service before it is
         // read back.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+        return nextStartedService();
     }
 
     @Test
@@ -161,7 +170,7 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(InternetReceiver.weatherPending && InternetReceiver.forecastPending);
         // While offline, neither service schedules an alarm or sends a request.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         assertTrue(server.requests.isEmpty());
 
         // The active network is still null here. The test only checks that the receiver restarts
@@ -170,8 +179,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService takes services in start order, so the weather service must be
         // started before the forecast service.
-        assertEquals(GetWeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(GetForecastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(GetWeatherService.class.getName(), nextStartedService());
+        assertEquals(GetForecastService.class.getName(), nextStartedService());
         assertFalse(InternetReceiver.weatherPending || InternetReceiver.forecastPending);
     }
 
